The tooltip's button row rebuilds the padding modifiers of its two buttons every time its body is composed, although their values never change. Recomposing the row should not repeat that constant work, while layout, spacing and click behaviour stay exactly as they are today.

Each time the row body runs, it calls `androidx.compose.foundation.layout.b_2.p` twice, once for `modifier` and once for `modifier2`. The inputs are `baseModifier`, which holds only `Modifier`, the local `spacing` of `8f`, and literals. None of them comes from a constructor parameter or from composition state, so every run after the first produces equivalent values again. Recomposition is the hot path here, and two runs of the body make four `p` calls where two would do for good.

I want one instance of each modifier for the whole class, so a companion object is the right home. The code beside these lines remembers its click callbacks in the composer, and I could treat the modifiers the same way. That would add stored values and reads to every composition for something that has no key to change on. Instance fields are weaker too, because the tooltip content constructs `DialogButtonsContent` inside its own composable call, so a new instance probably appears whenever that content recomposes.

The arguments have to carry over exactly. The first button passes `0.0f, 0.0f, 8f, 0.0f` with `11`, and the second passes `8f, 0.0f, 0.0f, 0.0f` with `14`. Both still take the spacing from a single constant, so the two paddings cannot drift apart. `p` receives no composer, so moving the calls out of the body does not shift the order of remembered values around `composer.H` and `composer.v`. I am assuming that `p` returns an immutable value, as Compose modifiers normally are, and that is worth confirming because the instances become shared.

After this, two runs of the body pass the same two objects to `k2_2.m`, and `p` runs only when the companion is initialised. A reused instance probably also makes the parameter comparison inside the button cheaper. A test should compose the row, force a recomposition, and check that the gap between the buttons is unchanged and that both clicks still work.

@@ -63,9 +63,6 @@
                 composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter)
             }
             Z.e.M(composer, materialized, K0.h.c)
-            // The same spacing value feeds the padding of both buttons.
-            val spacing = 8f
-            val modifier = androidx.compose.foundation.layout.b_2.p(baseModifier, 0.0f, 0.0f, spacing, 0.0f, 11)
             composer.H(-1746271574)
             // This uses or rather than ||, so every changed() call runs each time, even after an
             // earlier one returns true. Each call keeps its own stored value, so all of them must
@@ -84,8 +81,7 @@
             }
             val onFirstClick = firstAction as Function0<*>
             composer.v()
-            k2_2.m(onFirstClick, modifier, false, null, null, null, IconTokens.learnMoreButtonLambda, composer, 805306416, 508)
-            val modifier2 = androidx.compose.foundation.layout.b_2.p(baseModifier, spacing, 0.0f, 0.0f, 0.0f, 14)
+            k2_2.m(onFirstClick, firstButtonModifier, false, null, null, null, IconTokens.learnMoreButtonLambda, composer, 805306416, 508)
             composer.H(-1224400529)
             // These inputs include pageService and viewModel but not pageCore. A change to
             // pageCore alone keeps the old AccountCallback, which does not take pageCore.
@@ -102,9 +98,21 @@
             }
             val onSecondClick = secondAction as Function0<*>
             composer.v()
-            k2_2.m(onSecondClick, modifier2, false, null, null, null, IconTokens.gotItButtonLambda, composer, 805306416, 508)
+            k2_2.m(onSecondClick, secondButtonModifier, false, null, null, null, IconTokens.gotItButtonLambda, composer, 805306416, 508)
             composer.endNode()
         }
         return Unit
     }
+
+    private companion object {
+        // The same spacing value feeds the padding of both buttons.
+        const val SPACING = 8f
+
+        // These modifiers depend on no parameter and no composition state, so one instance of
+        // each serves every composition.
+        val firstButtonModifier =
+            androidx.compose.foundation.layout.b_2.p(Modifier, 0.0f, 0.0f, SPACING, 0.0f, 11)
+        val secondButtonModifier =
+            androidx.compose.foundation.layout.b_2.p(Modifier, SPACING, 0.0f, 0.0f, 0.0f, 14)
+    }
 }
